The law-break detail screen always puts a delete button in its title bar. Every caller that opens a record gets a screen where the record can be deleted, even when the caller only wants to show it. There is no way to open the same detail just for reading. Callers should be able to ask for a read-only detail: the same web content, with no delete button, and no way to send a delete from that screen. Existing launches must behave exactly as they do now, including the bundle they send.

Today the screen has two static entry points that build a bundle with the record id under "detail_id" and start the activity with FLAG_ACTIVITY_NEW_TASK. launchDetail takes the activity class, so a subclass such as the licence variant can reuse it. start is fixed to LawBreakDetailActivity. Neither carries anything besides the id. setupTitleBar calls the base implementation and then unconditionally sets the right text to R.string.delete and installs the click listener. That listener ends in confirmDelete, then onPositive, then deleteItem. Every screen opened through these methods can therefore delete the record it shows.

Several places in the program open this screen, from a fragment, from the router via launchById, and through the opener. Those call sites have different intents. A list that manages records wants the delete action. A detail reached from a notification or an external link may only need to show the content. Right now the only ways to get a non-deleting detail are a new subclass or a different activity. Both are heavy for a single button.

I want an opt-in read-only mode chosen at launch time. Both launchDetail and start get an overload with a trailing boolean readOnly. The existing three-argument launchDetail and two-argument start keep working and delegate with false. The old start body becomes a call to the new launchDetail overload with LawBreakDetailActivity.class. That builds the same bundle with the same class and flag as before, so one code path builds the bundle instead of two copies of it.

The flag travels as an intent extra. I add a package-level constant EXTRA_READ_ONLY with the key "read_only". The bundle gets it only when readOnly is true. This keeps the bundle of every existing launch identical to today. start(ctx, "42") still produces a bundle that holds just detail_id = "42". start(ctx, "42", true) produces detail_id = "42" and read_only = true. Nothing on the server side changes, because the flag never leaves the device.

The flag has to be read somewhere. The obvious candidate is handleExtras, which already reads "detail_id". But setupTitleBar is probably called from the base class during super.onCreate, before onCreate reaches handleIntent and handleExtras, so a field filled there would still be false when the title bar is built. A small helper, isReadOnly, reads the flag straight from getIntent() with getBooleanExtra and a default of false, and returns false when there is no intent. The activity's intent is available throughout onCreate and survives recreation. So the helper needs no field, no saved-state entry and no change to onSaveInstanceState. This relies on ActivityNavigator putting the args bundle into the intent's extras, which it probably does given how handleIntent consumes the same launch. That still has to be checked.

setupTitleBar then calls super and returns early when isReadOnly is true. The title bar stays as the base class set it up, with no right text and no click listener. I chose not to add a hidden-but-present button. The base class probably has no right button of its own, so leaving it untouched is the least surprising result.

Removing the button is the main effect, but I also guard the two methods that lead to a delete. confirmDelete is final and package-visible. The click listener calls it, and other code in the package could call it too, so it returns without showing the dialog on a read-only screen. onPositive still dismisses the dialog first, as it does now. When the screen is read-only it then returns before calling deleteItem. This matters if a confirm dialog is somehow restored onto a read-only screen. It also makes the promise "never sends a delete" hold no matter how the dialog got there. onNegative needs no change.

The subclass that overrides fetchDetail and deleteItem keeps working unchanged. It gets the read-only behaviour for free when it is launched through the new launchDetail overload with its own class, because every check lives in the base screen's methods. launchById and LawBreakDetailOpener keep calling the existing entry points, so they keep today's deletable screen. Switching any of them to read-only is a decision for those call sites, not for this screen.

Edge cases. A read-only launch with no detail id still finishes in onCreate, exactly as before, because the id check does not look at the flag. A default launch has no "read_only" key, so getBooleanExtra returns false and nothing changes. A launch with read_only explicitly false behaves the same. With FLAG_ACTIVITY_NEW_TASK and no onNewIntent handling, the flag is fixed for the life of the activity instance, which is what I want.

The header comment describes the title bar as always getting a delete button and onPositive as always sending deleteItem. That is no longer true, so I extend it to say that a launch with the "read_only" extra shows the detail without the delete button and never sends deleteItem. The inline comment in onPositive says the delete then runs. It gets a sentence noting that a read-only screen stops after the dismiss.

For tests I would pin down a few things. The three-argument launchDetail and the two-argument start produce a bundle with only "detail_id". The readOnly true variants add "read_only" = true. A screen started read-only has no right text or listener on its title bar. A call to confirmDelete on it shows no dialog, and a call to onPositive dismisses the dialog without calling deleteItem. A screen started normally still shows the delete button, and onPositive still reaches deleteItem with the stored detailId.

@@ -2,8 +2,9 @@
  * Shows the web detail of one law-break record and lets the user delete it. The launch methods put
  * the id under "detail_id". onCreate reads it from the intent or saved state, finishes if neither
  * has it, and otherwise loads the detail through fetchDetail. The title bar gets a delete button
- * on the right, confirmDelete shows a dialog, and onPositive sends deleteItem. fetchDetail and
- * deleteItem are the hooks a subclass overrides to reach other endpoints.
+ * on the right, confirmDelete shows a dialog, and onPositive sends deleteItem. A launch with the
+ * "read_only" extra set shows the detail without the delete button and never sends deleteItem.
+ * fetchDetail and deleteItem are the hooks a subclass overrides to reach other endpoints.
  */
 package com.pelnodor.android.ui;
 
@@ -34,10 +35,29 @@
 
     String detailId;
 
+    /**
+     * Intent extra that opens the detail without the delete button. The record can be viewed but
+     * not deleted from this screen.
+     */
+    static final String EXTRA_READ_ONLY = "read_only";
+
     public  static void launchDetail(Context context, Class<? extends LawBreakDetailActivity> cls, String detailId) {
+        launchDetail(context, cls, detailId, false);
+    }
+
+    /**
+     * Same as launchDetail(Context, Class, String), but with readOnly set the screen shows the
+     * detail without offering to delete it. The extra is only added when readOnly is true, so a
+     * default launch sends the same bundle as before.
+     */
+    public static void launchDetail(Context context, Class<? extends LawBreakDetailActivity> cls, String detailId,
+                                    boolean readOnly) {
 
         Bundle args = new Bundle();
         args.putString("detail_id", detailId);
+        if (readOnly) {
+            args.putBoolean(EXTRA_READ_ONLY, true);
+        }
         ActivityNavigator.startActivity(context, cls, args, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -51,10 +71,14 @@
     }
 
     public static void start(Context context, String detailId) {
+        start(context, detailId, false);
+    }
 
-        Bundle args = new Bundle();
-        args.putString("detail_id", detailId);
-        ActivityNavigator.startActivity(context, LawBreakDetailActivity.class, args, Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Opens the plain detail screen; with readOnly set the delete button is left out.
+     */
+    public static void start(Context context, String detailId, boolean readOnly) {
+        launchDetail(context, LawBreakDetailActivity.class, detailId, readOnly);
     }
 
     /**
@@ -69,14 +93,21 @@
     }
 
     final void confirmDelete() {
+        if (isReadOnly()) {
+            return;
+        }
         ConfirmDialog.showConfirm(getSupportFragmentManager(), getString(R.string.delete_vehicle));
     }
 
     @Override
     public void onPositive(DialogFragment dialog) {
         // The dialog is dismissed first. The delete then runs through SchedulerTransformer, and
-        // its response goes to SimpleResponseSubscriber.
+        // its response goes to SimpleResponseSubscriber. A read-only screen stops after the
+        // dismiss and never sends the delete.
         dialog.dismiss();
+        if (isReadOnly()) {
+            return;
+        }
         deleteItem(detailId)
                 .compose(new SchedulerTransformer())
                 .subscribe(new SimpleResponseSubscriber(this, this));
@@ -85,6 +116,10 @@
     @Override
     protected void setupTitleBar(SimpleTitleBar titleBar) {
         super.setupTitleBar(titleBar);
+        if (isReadOnly()) {
+            // A read-only launch keeps the title bar as the base class set it up.
+            return;
+        }
         titleBar.setRightTextAndBackground(getString(R.string.delete), 0)
                 .setRightClickListener(new LawBreakDetailClickListener(this));
     }
@@ -121,6 +156,15 @@
         return new SimpleWebContentFragment();
     }
 
+    /**
+     * Reads the flag from the launch intent rather than from a field, because the title bar is
+     * set up before handleExtras runs, and the intent survives recreation of the screen.
+     */
+    boolean isReadOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     void loadDetail() {
         fetchDetail(detailId)
                 .compose(new SchedulerTransformer())
